CommunicationPermissions only exposes its five flags through separate named getters and setters. Code that chooses a permission at runtime, such as a settings screen that maps each switch to a permission, has to repeat its own branch over the five getters or setters every time, and each copy of that branch can drift or miss a flag. The class should let callers read and change any one permission by naming which one it is. Existing getters, setters, the parcel layout and the request body sent to the server must stay exactly as they are.

The class holds five private booleans, store, share, call, email and sms, each with a plain isX getter and setX setter. It also writes them to a Parcel as five bytes in a fixed order and reads them back in that same order. Nothing in the class refers to a permission as a value in its own right. A caller always has to know at compile time which method to call. The account screen sets email and sms one switch at a time, so any code that holds a permission choice as data, such as a list of switches or a preference key, has to translate it back into one of ten method calls with its own switch or if-chain.

What I want is a small set of names for the five permissions, plus one accessor that reads a permission by name and one that sets it by name. A nested public enum with STORE, SHARE, CALL, EMAIL and SMS fits this. A method isGranted(Permission) returns the matching field. A method setGranted(Permission, boolean) assigns it. Both read and write the same fields as the existing getters and setters, so the two styles of access cannot disagree.

I considered passing string keys instead of an enum. That would be looser, because a typo compiles and only fails at runtime. I also considered storing the flags in an EnumMap or a bit set behind the enum. That would change the fields, and the fields are what the Parcel code writes and what the JSON converter behind the updateCommunicationPermissions call probably serialises. Keeping the five boolean fields and building the enum access on top of them leaves both of those untouched.

Serialisation needs a closer look. The object is sent as a Retrofit @Body, and the converter is probably Gson, which works from fields. A nested enum type is not a field, so the request body does not change. If the converter were a bean-based one, it would still ignore isGranted and setGranted, because they take a Permission argument and so do not look like property accessors. I keep the new method names away from the no-argument isX and getX shape for this reason. The Parcel methods stay exactly as they are, with the same five bytes in the same order, so instances passed between components before and after this work are read back the same way.

For the edge cases, each switch covers all five constants. Java still needs a way out of the switch, so the default branch throws IllegalArgumentException naming the value. That branch can only be reached if someone adds a constant to the enum without extending both switches, and failing loudly there is better than silently returning false. A null Permission throws a NullPointerException from the switch itself, which is the normal behaviour for a switch on an enum. I will not hide it by treating null as "not granted". That would mask a caller bug in code that decides whether the user may be contacted.

Take an example where a user has email on and everything else off. Today a caller wanting the email flag writes isEmail() and gets true. With the new code, isGranted(Permission.EMAIL) also returns true, and isGranted(Permission.SMS) returns false. If the caller then runs setGranted(Permission.SMS, true), the plain getter isSms() returns true afterwards. writeToParcel then emits bytes 0, 0, 0, 1, 1 for store, share, call, email and sms, which are exactly the bytes that setSms(true) would have produced.

The class header comment currently describes the class as five flags with plain getters and setters. That is still true, but I extend it so a reader knows the flags can also be reached by kind. Its note about the parcel order stays, because the order does not change. Every caller that uses setEmail, setSms or getCommunicationPermissions keeps compiling and behaving as before, since no existing member changes.

A test should check that, for each Permission, setGranted followed by the matching plain getter agrees, and that the plain setter followed by isGranted agrees, for both true and false. That way a mismatched case label, such as CALL mapped to sms, would be caught. A test should also round-trip an instance with mixed flags through a Parcel after setting them through setGranted, and confirm that the flags come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds five boolean permission flags with plain getters and setters, and lets Android carry them
+ * Holds five boolean permission flags with plain getters and setters, also reachable by kind
+ * through the Permission enum, and lets Android carry them
  * through a Parcel. writeToParcel and the Parcel constructor must handle the flags in the same
  * order, because a Parcel is read back by position and not by name.
  */
@@ -15,6 +16,18 @@
     private boolean call;
     private boolean email;
     private boolean sms;
+
+    /**
+     * Names one of the five flags, for code that picks a permission at runtime instead of calling
+     * the matching getter or setter directly.
+     */
+    public enum Permission {
+        STORE,
+        SHARE,
+        CALL,
+        EMAIL,
+        SMS
+    }
 
     public CommunicationPermissions() {
     }
@@ -39,6 +52,26 @@
         return store;
     }
 
+    /**
+     * Returns the flag named by {@code permission}, the same value its plain getter returns.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case STORE:
+                return store;
+            case SHARE:
+                return share;
+            case CALL:
+                return call;
+            case EMAIL:
+                return email;
+            case SMS:
+                return sms;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public void setCall(boolean call) {
         this.call = call;
     }
@@ -57,6 +90,31 @@
 
     public void setStore(boolean store) {
         this.store = store;
+    }
+
+    /**
+     * Sets the flag named by {@code permission}, exactly as its plain setter would.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case STORE:
+                this.store = granted;
+                break;
+            case SHARE:
+                this.share = granted;
+                break;
+            case CALL:
+                this.call = granted;
+                break;
+            case EMAIL:
+                this.email = granted;
+                break;
+            case SMS:
+                this.sms = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     @Override
